The area list can highlight only one row at a time, so someone whose search spans several neighbouring size bands has to settle for one. Let a screen have any number of areas highlighted together, with each one switched on or off by itself, and let it ask the list which areas are currently chosen, in list order. Asking for the item at a position should also return the area there; today it always gives null. Screens that pick a single area must keep working unchanged: first row highlighted at the start, one row at a time, and -1 for none.

The limit sits in the state the adapter keeps. There is one int, selectedPosition, starting at 0, and bindItem compares it with the row being drawn. When it equals the row, the text gets app_color; otherwise it gets black_333333. One int can name one row, so no sequence of calls can leave two areas highlighted. setSelectedPosition overwrites the previous value and calls notifyDataSetChanged, so each new choice erases the last.

Areas are a natural case for more than one choice. Someone looking for space is often content with two adjoining bands, and the list makes them pick one. There is a second gap beside it: the adapter can be told what is chosen but cannot say it back. selectedPosition is private with no reader, and getItem returns null for every position, so a screen has to go back to its own list to turn a position into a ResHouseAreaBean. With one choice that is a small nuisance; with several it means every screen keeps its own copy of the selection.

I want the selection to live in one place, so I replace the int with a set of positions, selectedPositions. A TreeSet suits this because it iterates in ascending order, which makes the chosen areas come out in list order whatever order they were tapped in. A LinkedHashSet would give tap order, which is harder to turn into a tidy label. A boolean on each bean would also work, but ResHouseAreaBean is a data class from the common library, and drawing state does not belong there.

I also consider a mode flag that switches the adapter between single and multiple choice. It would make setSelectedPosition mean two different things depending on an earlier call, and existing callers would depend on the default being right. Two separate operations are clearer: setSelectedPosition keeps meaning that this row is the only one highlighted, and toggleSelectedPosition flips one row and leaves the others alone. A screen picks its behaviour by the method it calls.

Compatibility is the main constraint. The factory, industrial park and office recommendation fragments each construct the adapter with a context and a list, then call setSelectedPosition with a position. The constructor stays as it is, and setSelectedPosition keeps its signature. It clears the set, adds the given position and redraws. The set starts with 0 in it, so the first row is still coloured before any call.

The present -1 case has its own branch in bindItem, but its only outcome is black, and a drawn row never has position -1 anyway. With a set the special case disappears: after setSelectedPosition(-1) the set holds only -1, contains is false for every row, and all rows are black. A position past the end behaves the same way today and still does. If the list later grows to include that position, the row lights up under both versions, because neither checks the range when the value is stored.

Take a list of four areas. Today, setSelectedPosition(1) followed by setSelectedPosition(3) leaves row 3 in app_color and rows 0, 1 and 2 in black_333333, and getItem(3) is null. Under the new lines those same two calls draw exactly the same rows, while getItem(3) gives the fourth bean. If the second call is toggleSelectedPosition(3) instead, the set is 1 and 3, both rows are in app_color, and getSelectedAreas returns the second and fourth beans. Toggling 3 once more leaves only row 1.

The starting highlight deserves a thought for multiple choice. Toggling row 2 on a fresh adapter gives rows 0 and 2, because 0 is already in the set. I keep that, since dropping the initial highlight would change what the existing screens show. A screen that wants to begin empty calls setSelectedPosition(-1) first. If the first entry happens to be a catch-all choice, the screen has to decide when it excludes the others; whether such an entry exists still has to be checked, and the adapter should not guess from a position.

getSelectedAreas has to cope with stored positions that match no row, because setSelectedPosition accepts them. It therefore skips anything negative or at or beyond areas.size(), so -1 yields an empty list instead of an exception. It builds a new list on each call, so a caller can sort or clear the result without disturbing the highlighting. Positions stay positions: if the contents of areas are replaced, the same indexes remain highlighted, just as the single index does now.

For getItem the change is to return areas.get(position). That is a visible difference for anyone relying on null, which is unlikely, as null carries no information. A position outside the list now throws where it used to give null. That seems acceptable to me, because list widgets normally ask only for rows they display, and bindItem already reads areas with the same unguarded call.

In bindItem the nested conditions collapse to one question, whether the set contains the row, and the answer picks the colour resource. The colour still has to be assigned on every bind for both outcomes, since a recycled row may carry the other colour. The comments that speak of selectedPosition need to follow, including the worked example, which reads better with two highlighted rows.

A test should pin the old contract first: a new adapter colours row 0 only, setSelectedPosition(2) moves the colour to row 2, and -1 leaves every row black with no selected areas. Then it should toggle 3 and afterwards 1, starting from an empty selection, and expect the beans in the order 1, 3. Toggling a row twice should restore the earlier state, and setSelectedPosition after several toggles should leave one row. Last, one recycled view bound to a highlighted row and then to a plain one should end up black.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list widget with area choices, one text row per ResHouseAreaBean name, and draws the row
- * at selectedPosition in app_color while the other rows use black_333333. Rows are recycled
+ * Feeds a list widget with area choices, one text row per ResHouseAreaBean name, and draws every
+ * row in selectedPositions in app_color while the other rows use black_333333. Rows are recycled
  * through a ViewHolder stored in the view's tag, so getView inflates only when it is given no old
- * view. Calling setSelectedPosition redraws all rows, and the first row starts out highlighted.
+ * view. Calling setSelectedPosition or toggleSelectedPosition redraws all rows, and the first row
+ * starts out highlighted.
  */
 package com.quanotor.partner.zg.adapter.recommend;
 
@@ -17,20 +18,25 @@
 import com.netease.nim.uikit.R;
 import com.quanotor.partner.zg.common_lib.bean.ResHouseAreaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 面积适配器
- * 根据选择项改变颜色
+ * 根据选择项改变颜色，支持单选和多选
  */
 public class HouseAreaAdapter extends BaseAdapter {
     private Context context;
     private List<ResHouseAreaBean> areas;
     /**
-     * Starts at 0, so the first row is highlighted before any call, while -1 turns all
-     * highlighting off.
+     * Positions of the highlighted rows, in list order. Starts with 0 in it, so the first row is
+     * highlighted before any call. A position that matches no row, such as -1, may be in here and
+     * highlights nothing.
      */
-    private int selectedPosition = 0;
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>(Collections.singleton(0));
 
     public HouseAreaAdapter(Context context, List<ResHouseAreaBean> areas) {
         this.context = context;
@@ -38,11 +44,38 @@
     }
 
     /**
+     * Makes the given row the only highlighted one.
      * A value that matches no row, such as -1 or a position past the end, leaves every row black.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        selectedPositions.clear();
+        selectedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight of one row on or off and leaves all other rows as they are. To start
+     * a multiple choice with no row highlighted, call setSelectedPosition(-1) first.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the areas of the highlighted rows in list order, as a new list. Positions that match
+     * no row are skipped, so the result is empty when nothing is highlighted.
+     */
+    public List<ResHouseAreaBean> getSelectedAreas() {
+        List<ResHouseAreaBean> selectedAreas = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < areas.size()) {
+                selectedAreas.add(areas.get(position));
+            }
+        }
+        return selectedAreas;
     }
 
 
@@ -53,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return areas.get(position);
     }
 
     @Override
@@ -83,22 +116,13 @@
 
     /**
      * Text and colour are set on every bind because a recycled view may still show another row's
-     * text and colour. Example: with selectedPosition 2, row 2 gets app_color and rows 0, 1 and 3
-     * get black_333333.
+     * text and colour. Example: with 1 and 2 in selectedPositions, rows 1 and 2 get app_color and
+     * rows 0 and 3 get black_333333.
      */
     private void bindItem(int position, ViewHolder vh) {
         vh.textView.setText(areas.get(position).getName());
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-
-                vh.textView.setTextColor(context.getResources().getColor(R.color.app_color));
-
-            }else {
-                vh.textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-            }
-        }else {
-            vh.textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }
+        int colorId = selectedPositions.contains(position) ? R.color.app_color : R.color.black_333333;
+        vh.textView.setTextColor(context.getResources().getColor(colorId));
     }
     public static class ViewHolder {
         TextView textView;
